The failure-path log-in tests can pass without judging the attempt they are about. After a cancelled Google sign-in, a Facebook answer or a server refusal, they ask whether the latest dialog is showing. They never check that the loading dialog the click opened has closed. The Facebook cancel path does not check that dialog at all. The phone error label is not cleared before it is checked, unlike the email one. Nothing shows that a refused log-in leaves the screen usable for another try. These tests should pin those behaviours so regressions in them are caught.

Several tests decide whether a failed or cancelled attempt was cleaned up by calling dialog() after the answer arrives and asserting it is not showing. dialog() is the latest dialog the test harness knows of, not the one the click opened. If the screen handles a cancel by showing and dismissing some other dialog, the latest dialog is that one. The loading dialog could then still be on screen and the check would pass. In the Facebook test it is worse: nothing checks that a loading dialog appears on either click, and the first, cancelled round makes no dialog check at all. A loading dialog leaked by the plain cancel would be hidden by the second click, which opens a new one.

The Google test does check that a LoadingDialog shows after the click. It then throws the reference away and, after receiveResult, asks dialog() again. It has the same blind spot.

The refused-password test has a related gap. It waits for the password label to turn red and then asserts that the latest dialog is closed. It never confirms that the click opened a loading dialog, and never holds on to that dialog to see it go. It also pins /115/ at zero without pinning /286/ at one. A screen that quietly retried the refused log-in would make two /286/ requests, and today the test would not notice. The file's own header says tests pin which endpoints were reached and how often, so the count belongs there. Nothing asserts that the screen stays open after the refusal either. Nothing shows that a second attempt from the same screen still works once the server answers again.

The empty-phone check has the flaw the email loop already guards against. The email loop sets the label colour to 0 before each pass, so a red left over cannot satisfy the assertion. The phone part reads dJIg's colour with no reset first. If that label were red before the click, from the layout or from something earlier, the assertion would pass without the screen refusing anything.

My plan is to tie each check to the attempt it judges. A small private helper reads dialog(), asserts it is a LoadingDialog and is showing, and returns it as an android.app.Dialog. Each test that clicks a log-in button keeps that reference. After the answer, it asserts that the same object is no longer showing. The existing assertFalse(dialog().isShowing()) lines stay as they are, because they still add something: no other dialog may be left showing in the loading dialog's place. The helper needs the Dialog import. I type the reference as Dialog because dialog() is already called for isShowing and findViewById, so it is probably a Dialog or a subclass of it.

Another approach would be to compare dialog() before and after the click, or to count dialogs shown. Holding the reference is simpler and says exactly what matters: the dialog the click opened is gone. It also works whether the screen reuses one LoadingDialog instance or builds a new one per click. Because of that, I do not assert that two clicks open distinct dialogs.

In the Google loop, the click is followed by the helper in place of the inline instanceof-and-showing check. After the cancelled result is handed back, the kept reference must be closed, followed by the existing dialog() check. For the log-in screen the click shows loading dialog A. The SDK answers RESULT_CANCELED, and today the test reads dialog() again. If the screen had opened and dismissed a second dialog B, A's state would go unchecked. With the reference kept, A itself must report isShowing false.

The Facebook loop gets a kept reference after each click. After the plain cancel, the first one must be closed. After the SDK's error answer, the second one must be closed, before the existing dialog() and toast checks. I am inferring that the Facebook button opens a LoadingDialog the way the Google button does. The current test already calls dialog().isShowing() after the Facebook answer without a null check, so some dialog exists by then. The Google button's behaviour makes the loading dialog the likely one. This is the assumption in the change most worth confirming against the screen.

The refused-password test now keeps the loading dialog right after the click. The first test already shows that the dialog is up before the answer arrives, so this read is safe. After the label turns red, the test asserts that this dialog is closed, that the latest one is too, that the screen is not finishing, and that /286/ was called once. The existing /115/ and isLogin checks stay. With the present lines a double /286/ request gives calls("/286/") of 2 and the test still passes. With the new lines it fails on the assertion that expects 1.

Next to it I want a test for retrying. It refuses the next /286/ once and logs in with the same email and password as the success test. It waits for the password label to turn red and checks that the first loading dialog has closed. Then it types the password again, in case the screen clears it on error, and clicks again. A loading dialog must show. The user must end up logged in as u1, with the screen finishing, exactly two /286/ requests and one /115/. refuseNext refuses only the next request, so the second attempt reaches the normal server answer, the same one the email success test relies on. The test guards against a screen that, after an error, leaves a flag set, stays disabled, or keeps a stale loading dialog blocking further input.

For the empty phone number, I take the dJIg label once after switching to the phone way and set its colour to 0 before the click, as the email loop does. Then I assert it turned red. I update the comment above to say so. The /333/ wait and the /286/ count after it stay unchanged. Suppose the label started red: today the assertion is satisfied before the click does anything. After the reset its colour is 0, and only the screen's refusal can make it equal red() again.

I leave the de-DE test and the forgot-password test alone. The first refuses before the log-in request, and nothing in it shows whether a loading dialog is involved. The second has no failure path that a loading dialog would belong to. The email success test already checks its loading dialog right after the click, and it does not need a kept reference because it never judges a closing dialog. No check anywhere is dropped or loosened. Each existing assertion stays, and the new ones sit next to it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -61,6 +62,17 @@
     private static int red() {
         // The colour an error label turns; tests compare a label's current text colour against it.
         return ContextCompat.getColor(App.getInstance(), R.color.aBi);
+    }
+
+    /**
+     * The loading dialog a click has just opened. It is kept by reference, so a later check that it
+     * closed is made on that very dialog and cannot be answered by another one shown in between.
+     */
+    private static Dialog loadingShown() {
+        Dialog loading = dialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -163,12 +175,15 @@
             click(login, R.id.dFZU);
             assertEquals(red(), emailError.getCurrentTextColor());
         }
-        // The phone way with no number typed must turn its own label red; the screen still makes
-        // one /333/ request, which is waited for, but never the log-in one.
+        // The phone way with no number typed must turn its own label red; like the email label it
+        // is reset to 0 first, so only this click can make it red. The screen still makes one
+        // /333/ request, which is waited for, but never the log-in one.
         click(login, R.id.detS);
+        TextView phoneError = login.findViewById(R.id.dJIg);
+        phoneError.setTextColor(0);
         type(login, R.id.dlyn, "secret1");
         click(login, R.id.dFZU);
-        assertEquals(red(), ((TextView) login.findViewById(R.id.dJIg)).getCurrentTextColor());
+        assertEquals(red(), phoneError.getCurrentTextColor());
         waitFor(() -> calls("/333/") == 1);
         assertEquals(0, calls("/286/"));
         assertFalse(UserManager.isLogin());
@@ -197,18 +212,48 @@
 
     @Test
     public void aPasswordTheServerRefusesIsShownOnThePasswordField() {
-        // The next /286/ request is answered with 503; the screen must close its loading dialog,
-        // turn the password label red and never reach /115/.
+        // The next /286/ request is answered with 503; the screen must close the loading dialog it
+        // opened, turn the password label red, stay open, send the log-in only once and never
+        // reach /115/.
         accounts().refuseNext("/286/", 503);
         AccountLoginActivity login = open();
         type(login, R.id.dgIW, "ada@example.com");
         type(login, R.id.dGcR, "wrong-one");
         click(login, R.id.dFZU);
+        Dialog loading = loadingShown();
         TextView passwordError = login.findViewById(R.id.dGQz);
         waitFor(() -> passwordError.getCurrentTextColor() == red());
+        assertFalse(loading.isShowing());
         assertFalse(dialog().isShowing());
-        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertEquals(1, calls("/286/"));
         assertEquals(0, calls("/115/"));
+    }
+
+    @Test
+    public void aLogInTheServerRefusedCanBeSentAgainFromTheSameScreen() {
+        // Only the first /286/ request is refused; the screen must stay usable, so the second click
+        // shows the loading dialog again and, with the server answering, logs the user in.
+        accounts().refuseNext("/286/", 503);
+        AccountLoginActivity login = open();
+        type(login, R.id.dgIW, "ada@example.com");
+        type(login, R.id.dGcR, "secret1");
+        click(login, R.id.dFZU);
+        Dialog refused = loadingShown();
+        TextView passwordError = login.findViewById(R.id.dGQz);
+        waitFor(() -> passwordError.getCurrentTextColor() == red());
+        assertFalse(refused.isShowing());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.dGcR, "secret1");
+        click(login, R.id.dFZU);
+        loadingShown();
+        waitFor(UserManager::isLogin);
+        assertEquals("u1", UserManager.getUser().uid);
+        assertTrue(login.isFinishing());
+        assertEquals(2, calls("/286/"));
+        assertEquals(1, calls("/115/"));
     }
 
     @Test
@@ -255,7 +300,7 @@
             // The Google button must show the loading dialog and start the SDK's SignInHubActivity
             // for a result.
             click(screen, R.id.dDeZ);
-            assertTrue(dialog() instanceof LoadingDialog && dialog().isShowing());
+            Dialog loading = loadingShown();
             ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
             // The SDK's own sign-in screen answers: no Google services here.
@@ -267,7 +312,9 @@
             // open.
             shadowOf(screen).receiveResult(signIn.intent, answer.getResultCode(), answer.getResultIntent());
             assertFalse(screen.isFinishing());
-            // the waiting dialog goes with the cancelled sign-in
+            // the waiting dialog the click opened goes with the cancelled sign-in, and no other
+            // dialog is left showing in its place
+            assertFalse(loading.isShowing());
             assertFalse(dialog().isShowing());
         }
         assertEquals(0, calls("/286/"));
@@ -278,15 +325,18 @@
     public void facebookLogInOpensTheSdksScreenAndShowsItsAnswer() {
         for (Activity screen : logInAndSignUp()) {
             click(screen, R.id.dmos);
-            // The first Facebook click is answered with a plain cancel, which must leave the
-            // screen open.
+            // The first Facebook click shows the loading dialog and is answered with a plain
+            // cancel, which must close that dialog and leave the screen open.
+            Dialog waiting = loadingShown();
             ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(FacebookActivity.class.getName(), cancelled.intent.getComponent().getClassName());
             shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
             assertFalse(screen.isFinishing());
+            assertFalse(waiting.isShowing());
 
             // The SDK's own screen opens (its LoginFragment) and answers with its error: no web log-in here.
             click(screen, R.id.dmos);
+            Dialog loading = loadingShown();
             ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
             ActivityController<FacebookActivity> sdk = Robolectric.buildActivity(FacebookActivity.class, signIn.intent);
             // The screen is set as the SDK activity's caller before setup; the SDK activity then
@@ -299,6 +349,9 @@
             // it can only come from that answer.
             ShadowToast.reset();
             shadowOf(screen).receiveResult(signIn.intent, answer.getResultCode(), answer.getResultIntent());
+            // The answer closes the loading dialog of the second click itself, and no other dialog
+            // is left showing.
+            assertFalse(loading.isShowing());
             assertFalse(dialog().isShowing());
             assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
             assertFalse(screen.isFinishing());
